The cover picker offers every cached album entry except those of content type 3, so a screen that needs a still photo as its cover cannot stop the user from choosing something else. Let the calling screen ask for photos only, meaning content type 1, through an optional boolean intent extra named "photos_only". The restriction must hold for the entries present at the start and for those loaded later, and the item returned must be the one the user marked. Callers that do not send the extra must see the same choices as today.

What the picker offers is decided in beforeInitView. Each cached entry is counted in contentSize, and if its content type is not 3 it goes into contentList with a matching false flag in checkedList. That is the only test applied there, so an entry of any other type, not just type 1, can become the cover. The comment at the top of updateEmptyView already singles out type 1 when deciding whether the album counts as empty, so the screen has a notion of a photo but gives a caller no way to insist on one.

Take a cached album whose entries have the types 1, 2, 1, 3 in that order. Under the present lines contentSize becomes 4 and contentList holds three entries, with the type 2 entry at position 1. With the new extra set to true, contentSize is still 4 but contentList holds only the two type 1 entries, and position 1 is the second photo. Without the extra, or with it false, the test falls back to "not 3" and the three entries come out in the same order as now.

I make this an opt-in intent extra and not a new fixed rule, because tightening the condition for everyone would take choices away from existing callers. I know of a launch that passes only "album_info"; getBooleanExtra with a default of false leaves it with exactly what it gets today. Rejecting a wrong type at confirmation time would be the smaller change, but it lets the user mark something and only then refuses it, which is worse than never offering it.

Filtering the initial list is not enough. loadSuccess hands the response straight to adapter.updateData and stores the same list in AlbumDetaiCache, and loadDbSuccess hands its list to the adapter as well. If a loaded list again has the types 1, 2, 1, the present lines put all three into the grid, so the type 2 entry would come back after the first load. Both callbacks therefore have to pass through the same restriction, and I want one predicate behind all three entry points so they cannot drift apart.

The delicate part is positions. The selection is an index, and contentList, the adapter's list and the cached list must agree on what that index means. If only the adapter received a filtered list while contentList still followed an unfiltered one, marking position 1 in the example could return the type 2 entry. So in photos-only mode I build a fresh list, point contentList and the shared cache at it, and give that same list to the adapter. The preview screen probably resolves its position against the cache, which is why the cache is included on the database path too.

When the restriction is off, the helper returns the very list it was given and touches neither contentList nor the cache, so the default path keeps its behaviour. A null list is also passed through as it is now. In loadDbSuccess I call the helper inside the posted Runnable, because it replaces a field the UI reads, and the existing comment says that block is there to run on the UI thread.

contentSize must keep counting everything. It describes how much of the album is cached, not how much is offered, and counting only photos would make a full page look short. Its comment names type 3 as the only omission, so it needs rewording, as does the class summary. One limit remains for an album whose first page has no photos at all: the grid starts empty, and no further page is then ever requested, because onLoadMore only loads when adapter.getItemCount() is above 0.

A test should launch with the extra on a cache of types 1, 2, 1, 3, mark position 1 and expect the second photo back, then repeat after loadSuccess and loadDbSuccess deliver a mixed list. A companion case without the extra should still offer three entries and return the type 2 entry for position 1. How the adapter resizes its checkbox flags in updateData is also worth covering there, since it now receives a shorter list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one item from a cached album as a cover and returns it to the caller. Content
- * comes from AlbumDetaiCache: every entry whose content type is not 3 is copied into contentList
+ * comes from AlbumDetaiCache: every entry whose content type is not 3 (or, when the caller sets
+ * PHOTOS_ONLY, every entry whose content type is 1) is copied into contentList
  * with a parallel false flag in checkedList, and the list is shown in a three-column grid. A
  * checkbox tap marks one item, and a preview screen can also return a position. Either path ends
  * in confirmSelection, which sends the chosen ContentInfo back with RESULT_OK. Further pages come
@@ -48,6 +49,11 @@
 	 * carrying this code.
 	 */
 	public static final int CHECK_COVER_REQUEST_CODE = 100;
+	/**
+	 * Optional boolean extra of the launching intent. When true, only photos (content type 1) are
+	 * offered; when absent or false, everything except content type 3 is.
+	 */
+	public static final String PHOTOS_ONLY = "photos_only";
 
 	private IRecyclerView recyclerView;
 	private SelectCoverAdapter adapter;
@@ -77,10 +83,11 @@
 	private int	pageIndex = 1;
 	private int	pageSize = 50;
 	/**
-	 * Counts every cached content entry, including those of type 3 that are left out of
+	 * Counts every cached content entry, including those that isSelectable leaves out of
 	 * contentList.
 	 */
 	private int contentSize = 0;
+	private boolean photosOnly = false;
 	private int pageEnd = pageSize;
 
 	@Override
@@ -95,11 +102,13 @@
 		presenter = new SelectPicturePresenter(this, this);
 		contentList = new ArrayList<ContentInfo>();
 		checkedList = new ArrayList<>();
+		// Read before the cache is copied, because isSelectable depends on it.
+		photosOnly = getIntent().getBooleanExtra(PHOTOS_ONLY, false);
 		if(albumDetailItems != null){
 			for (AlbumDetailItem albumDetailItem : albumDetailItems) {
 				for (ContentInfo info : albumDetailItem.contents) {
 					contentSize ++;
-					if(info.getContentType() != 3){
+					if(isSelectable(info)){
 						contentList.add(info);
 						checkedList.add(false);
 					}
@@ -168,10 +177,11 @@
 	@Override
 	public void loadSuccess(final List<ContentInfo> rspContentList, int pageTotalNum, int pageIndex, String dirPath) {
 
-		adapter.updateData(rspContentList);
-		// Replaces the cached content list with the response so the cache matches what the grid
-		// now shows.
-		AlbumDetaiCache.getInstance().setContentInfoArrayList(rspContentList);
+		List<ContentInfo> shownList = applyPhotosOnly(rspContentList);
+		adapter.updateData(shownList);
+		// Replaces the cached content list with the list just handed to the adapter so the cache
+		// matches what the grid now shows.
+		AlbumDetaiCache.getInstance().setContentInfoArrayList(shownList);
 		loadMoreFooter.setStatus(UniversalLoadMoreFooterView.Status.GONE);
 		if(hasMorePages(pageTotalNum, pageIndex)){
 			hasMore = true;
@@ -366,9 +376,36 @@
 		recyclerView.post(new Runnable() {
 			@Override
 			public void run() {
-				adapter.updateData(contentInfoList);
+				adapter.updateData(applyPhotosOnly(contentInfoList));
 			}
 		});
+	}
+
+	private boolean isSelectable(ContentInfo info) {
+		if(photosOnly){
+			return info.getContentType() == 1;
+		}
+		return info.getContentType() != 3;
+	}
+
+	/**
+	 * Returns the part of a loaded list that the grid may show. In photos-only mode contentList and
+	 * the shared cache are switched to the same filtered list, so that a position means the same
+	 * item everywhere; otherwise the list is returned untouched.
+	 */
+	private List<ContentInfo> applyPhotosOnly(List<ContentInfo> loadedList) {
+		if(!photosOnly || loadedList == null){
+			return loadedList;
+		}
+		ArrayList<ContentInfo> photos = new ArrayList<ContentInfo>();
+		for (ContentInfo info : loadedList) {
+			if(isSelectable(info)){
+				photos.add(info);
+			}
+		}
+		contentList = photos;
+		AlbumDetaiCache.getInstance().setContentInfoArrayList(photos);
+		return photos;
 	}
 
 	private void updateEmptyView() {
